The tests for the VIP-expired notice leave two promised behaviours unchecked. The notice should keep coming back when it is closed with its own button but the box is left unticked; today the only unticked case is the "go" button. A user who renews after expiry should stop seeing it; today only a user who was never expired is covered. The tests also do not show that the box starts unticked. Cases are wanted that pin down all three, so a change to how the dismissal is stored or when it is read cannot slip through.

The test class drives UserManager.showVipOverdueDialogWhenOverdue through a small helper. The helper resets ShadowAlertDialog and returns the latest alert dialog, so null means that call showed nothing. The first test covers a logged-out user, a logged-in user who never paid, and a user paid until 2099. The second logs a user in with a past expiry of "2020-01-01 00:00:00". It checks that the notice shows and quotes that time, and that the go button starts the given screen. Then it ticks cb_ok, closes with tv_vipoverdueknow, and expects no further notice.

The header says the notice shows "until that user ticks the box and closes it". Only half of that is proven. Its comment "Not ticked: it comes back" follows a click on tv_vipoverduego, not on tv_vipoverdueknow. If the know button stored the dismissal whatever the box said, every assertion would still pass. That fault is the easiest to introduce when the close handler is reworked, so it needs its own case. The second notice in that test is also used without asserting it is showing, and nothing checks the box starts unticked. If it started ticked, one careless close would hide the notice for good.

The renewal gap is similar. The first test reaches the still-VIP state with a user who was never expired. A user who was expired and then renews takes a different path: their stored info once held a past expiry, and the refresh must replace it. If the check read a stale copy of the old expire date, the renewed user would keep seeing the notice. Nothing today would catch that.

Rather than grow the second test further, I add two separate tests, one per behaviour, so a failure names the broken rule. The renewal test goes between the two existing tests, beside the other no-notice case. The unticked-close test goes at the end, next to the ticked-close case. Both copy the existing setup. The expired user is set up with paidUntil before login, as the second test's comment explains. For renewal I reuse the first test's sequence: paidUntil in the future, updateUserInfo, then AccountStandIn.idleUntil on isVip. No new helper is needed.

In the renewal test the AccountStandIn stays open for the whole test, because updateUserInfo needs the server. The first test also asks for notices with the server open, so that is an accepted pattern. I first assert that the expired user does see the notice. That way a later null comes from the renewal, not from a setup that never showed anything. The earlier dialog may still be on screen, but the helper's reset means the second call's result depends only on that call.

In the unticked-close test I close the server after login, like the second test, so the notice works from stored user info. I assert the box starts unticked, then click tv_vipoverdueknow. I assert the dialog is no longer showing; the existing test already treats that button as the one that closes the notice. Then I ask again and expect a showing dialog with the box still unticked. That separates "closed for now" from "dismissed for good", which the header describes but nothing checks.

I also tighten the existing test slightly. After the first notice I assert cb_ok starts unchecked. After the go-button path I assert the returned dialog is showing, so the comment "it comes back" is checked rather than implied by the lack of a NullPointerException. Nothing is loosened; every existing assertion stays as it is. The header comment grows to mention renewal and the unticked close, and I need a static import of assertFalse.

Take an expired user who closes with the know button unticked. As the code should behave, the first call returns a showing dialog, the close hides it, and the next call returns a showing dialog again. If the close stored the dismissal regardless of the box, the next call would return null, and only the new test would fail. For renewal, expiry "2020-01-01 00:00:00" gives a showing notice. After paidUntil "2099-01-01 00:00:00" and the refresh, isVip is true and the call should return null. A stale expire date would produce a dialog and fail the assertNull.

What these tests pin down is exact: the box's initial state; that tv_vipoverdueknow alone does not make the dismissal permanent; and that renewal, not only a first-time VIP state, suppresses the notice. They do not cover ticking the box and then leaving through the go button. The header promises nothing for that path, so I leave it open rather than assert a behaviour the header does not state.

@@ -1,12 +1,14 @@
 /*
  * Checks when showVipOverdueDialogWhenOverdue puts up the VIP-expired notice. It never shows for a
  * logged-out user, one who never paid or one still VIP. It does show for a user whose expiry has
- * passed, until that user ticks the box and closes it. The notice helper clears recorded dialogs
- * first, so null means that call showed no notice.
+ * passed, until that user ticks the box and closes it or renews. The box starts unticked, and
+ * closing the notice with the box left unticked brings it back on the next call. The notice
+ * helper clears recorded dialogs first, so null means that call showed no notice.
  */
 package com.wm.common.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void renewedVipNoLongerSeesTheNotice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (AccountStandIn account = new AccountStandIn()) {
+            account.paidUntil("2020-01-01 00:00:00");
+            account.login(activity);
+            assertTrue(notice(activity).isShowing());
+
+            // Renewed without ever ticking the box: the fresh expiry lies ahead, so no notice.
+            account.paidUntil("2099-01-01 00:00:00");
+            UserManager.getInstance().updateUserInfo();
+            AccountStandIn.idleUntil(UserManager.getInstance()::isVip);
+            assertNull(notice(activity));
+        }
+    }
+
+    @Test
     public void expiredVipSeesTheNoticeUntilDismissedForGood() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (AccountStandIn account = new AccountStandIn()) {
@@ -63,6 +81,7 @@
         }
         AlertDialog dialog = notice(activity);
         assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_ok)).isChecked());
         // The notice quotes the stored expiry time in its message.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_vipoverduemsg)).getText().toString().contains("2020-01-01 00:00:00"));
         dialog.findViewById(R.id.tv_vipoverduego).performClick();
@@ -70,8 +89,27 @@
 
         // Not ticked: it comes back; ticked and closed: it stays away.
         dialog = notice(activity);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_ok)).setChecked(true);
         dialog.findViewById(R.id.tv_vipoverdueknow).performClick();
         assertNull(notice(activity));
     }
+
+    @Test
+    public void closingWithoutTickingBringsTheNoticeBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (AccountStandIn account = new AccountStandIn()) {
+            account.paidUntil("2020-01-01 00:00:00");
+            account.login(activity);
+        }
+        AlertDialog dialog = notice(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_ok)).isChecked());
+        dialog.findViewById(R.id.tv_vipoverdueknow).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closed without the tick: the next call shows it again, still unticked.
+        dialog = notice(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_ok)).isChecked());
+    }
 }
